The statistics filter page can fill exactly one placeholder, @CONDITION@, and that is fixed inside the private page-building code. The distribution and timeseries filters cannot put anything of their own into the rendered page. Today the only way to do that would be to copy the whole page-building routine.

Subclasses should be able to supply extra placeholder/value pairs that get substituted into the rendered filter page. The existing @CONDITION@ substitution must behave exactly as it does now for classes that add nothing. This lets the different statistic filters share one rendering path while still tailoring their pages.

Right now composeFilterPage does four things in a fixed order. It loads the template, builds the data, runs pc.applyTemplate, and then performs a single String.replace of CONDITION_LABEL with retrieveCondition(cls, request).asXML(). The method is private and the label is a private constant. So a subclass such as StatDistributionMethod or StatTimeseriesMethod has no say in what is substituted after rendering. Those subclasses only implement initPageComposer. The substitution step is the one point that is hard-wired.

The need is a hook at exactly that step. It should hand back a set of labels with their values, and composeFilterPage should replace each of them in the rendered content. I want the default to produce precisely what happens today. That means one entry, @CONDITION@, mapped to the condition XML computed the same way, so classes that do not override anything see no difference at all.

I will add a protected method taking the class name and the request and returning a Map from label to replacement text. I use a LinkedHashMap so the order of replacement is the order of insertion and stays predictable. The base implementation puts CONDITION_LABEL first. A subclass overrides it, calls super, and puts its own entries after. composeFilterPage then loops over the entries and calls content.replace(key, value) for each.

I considered making composeFilterPage protected, or making CONDITION_LABEL protected so subclasses could run their own replace afterwards. Exposing composeFilterPage would invite copies of the template loading and exception translation. Exposing the constant alone does not give subclasses a point at which to act, because doMethod returns the result of composeFilterPage directly. A map-returning hook keeps rendering and error handling in one place and only opens the part that varies.

The hook declares IndexQueryException, because retrieveCondition throws it. It is called inside the existing try block, so a failure still reaches the same catch clause. That clause reports "Problemi nel leggere la Query String" as before. The call still happens after pc.applyTemplate, exactly where retrieveCondition is called today. The order of side effects stays the same: template first, then data, then rendering, then the condition. retrieveCondition itself is unchanged. StatBuilderMethod calls it directly with instance.getName() and the request, and that call keeps returning the same Element, or null.

There are two edge cases. First, when the posted form yields no condition element, retrieveCondition returns null, and asXML on it fails in the default hook just as it fails in composeFilterPage today. I deliberately leave that behaviour alone, because changing it is a separate question. Second, replacement happens sequentially in map order. If a label text happened to appear inside an earlier replacement value, it would be substituted there too. Labels in the @NAME@ form make that unlikely, and I document that values must be non-null because String.replace rejects null. The header comment of the class also has to change. It currently says the page replaces @CONDITION@ and nothing else, which will no longer describe the whole contract.

Take a template that renders to "<form>@CONDITION@</form>", with the request producing a condition element that serialises as "<condition/>". Today the result is "<form><condition/></form>". With the hook left at its default, the map holds one entry, @CONDITION@ → "<condition/>", and the result is the same string. Now suppose a subclass override adds @TITLE@ → "Distribuzione" and the template renders "<h1>@TITLE@</h1>@CONDITION@". The result becomes "<h1>Distribuzione</h1><condition/>", whereas today "@TITLE@" would survive literally in the page.

A test should pin down three things. A subclass that does not override the hook gets byte-identical output to the current behaviour. An overriding subclass gets both its own label and @CONDITION@ substituted. A failure reading the interface bean still arrives as the same SerenaException path through the IndexQueryException catch. Apart from the hook, the only other changes are the java.util imports for Map and LinkedHashMap and the updated comments.

@@ -2,7 +2,8 @@
  * Renders a statistics filter page for the class named by the CLS method parameter and supplies
  * the user's filter condition to subclasses. doMethod hands the class to composeFilterPage, which
  * loads the template, fills it with data from a GET query built from that template, and replaces
- * @CONDITION@ with the XML of the condition retrieveCondition derives from the request. Subclasses
+ * every label returned by getPageLabels: by default only @CONDITION@, with the XML of the condition
+ * retrieveCondition derives from the request; subclasses may add labels of their own. Subclasses
  * must build cCreator and pc in initPageComposer, which the constructor calls.
  */
 package eu.lordedor.serena.application.modules.stat;
@@ -21,6 +22,9 @@
 import eu.lordedor.serena.presentation.templates.QueryFactory;
 import eu.lordedor.serena.presentation.templates.TemplateException;
 import eu.lordedor.serena.presentation.templates.TemplateFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,10 +74,12 @@
 			Element data = retrieveData(template,cls,request);
 			content = pc.applyTemplate(template, data, request);
 			
-			// The condition XML is inserted unchanged into the rendered page at @CONDITION@.
-			String conditionLabel=retrieveCondition(cls, request).asXML();
-			
-			content=content.replace(CONDITION_LABEL, conditionLabel);
+			// Every label from getPageLabels is replaced in the rendered page, in map order; by
+			// default only @CONDITION@, which receives the condition XML unchanged.
+			Map<String, String> labels = getPageLabels(cls, request);
+			for (Map.Entry<String, String> label : labels.entrySet()) {
+				content=content.replace(label.getKey(), label.getValue());
+			}
 			
 		} catch (TemplateException e) {
 			throwException("[STAT FILTER MODULE->composeFilterPage] Problemi con i template",e);
@@ -91,6 +97,21 @@
 		.prepareDataForPresentation(data);
 		
 		return ret;
+	}
+	
+	/**Restituisce le etichette da sostituire nella pagina di filtro con il rispettivo valore,
+	 * applicate nell'ordine della mappa. La mappa di base contiene solo @CONDITION@ con l'XML
+	 * della condizione; le sottoclassi possono chiamare super e aggiungere le proprie etichette.
+	 * I valori non devono essere null.
+	 * @param className
+	 * @param request
+	 * @return
+	 * @throws IndexQueryException
+	 */
+	protected Map<String, String> getPageLabels(String className, HttpServletRequest request) throws IndexQueryException {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(CONDITION_LABEL, retrieveCondition(className, request).asXML());
+		return labels;
 	}
 	
 	/**Riceve dal metodo list della classe indicata una query con la condizione prego per l'uso
